The block tests only probe a few narrow situations. The freedom-block test checks effects but never that the overworld player and the plain mob stay in the level they started in. Nothing shows that a grasslands player without a freedom block stays put, or that the block frees more than one player. The false glass pane is only checked at the origin of the overworld and against a single-item stack. Wanted: broader coverage of both blocks, so that a regression in dimension handling, position-dependent behaviour or stack-size handling is caught.

The first test, freedomBlockFreesPlayersOutsideTheOverworldOnly, sets up three cases. A grasslands player ticks on a freedom block and must gain FREEDOM and land in game.overworld. The overworld player ticks on one and must gain nothing and keep m_20186_ at 0. An anonymous LivingEntity in grasslands ticks on one and must gain nothing. The negative cases check the effect, and the overworld player's height, but never which level the entity is in afterwards. If a block moved every entity to the overworld, or moved the mob somewhere while skipping the effect, both negative cases would still pass. The level is what the block is really about, so those two cases should pin it.

I add assertSame(game.overworld, game.player.f_19853_) after the height check. I also add assertSame(grasslands, mob.f_19853_) after the mob's effect check. Both rely only on the field and assertion already used for the positive case. The doc comment above the test lists what each case expects, so I reword it to include that the overworld player stays in game.overworld and the mob is not moved out of grasslands.

There is no control case. Nothing shows that a grasslands player is moved by the block rather than by something else in a tick. If TestGame or the player's own ticking sent grasslands players home, the positive case would pass for the wrong reason. A separate test handles this. It joins a player to grasslands, ticks once with no block placed, and expects no FREEDOM and f_19853_ still the grasslands level. Today that situation is simply never exercised. With the new test it must give false for the effect and the grasslands level for f_19853_.

The positive case also covers only one player. A second test joins two players to grasslands and puts a block under each. I call putFreedomBlockUnder before each tick, because the helper casts entity.f_19853_ to ServerLevel and writes at the entity's own position. The second player is still in grasslands when its block is placed, so both writes land in grasslands. Both players must end up with FREEDOM and in game.overworld. This catches a block that only acts once, or that frees the player and then fails to apply to another entity stepping on it. I keep putFreedomBlockUnder unchanged, since both new tests use it exactly as the existing one does.

The pane test, falseGlassPanePassesLightShowsFluidAndKeepsItsOwnItemOut, checks m_7753_ and shouldDisplayFluidOverlay only at new BlockPos(0, 0, 0) in game.overworld. A pane that returned 0 by accident at the origin, or whose answer depended on the level, would not be noticed. I loop over two more positions, new BlockPos(1, 2, 3) and new BlockPos(-8, 70, 16). For each, I assert in both game.overworld and a grasslands level fetched through game.level("its_not_real:grasslands"): m_7753_ must be 0 and shouldDisplayFluidOverlay with a null fluid state must be true. The origin checks stay as they are.

I considered building an array of levels and looping over it. That would need me to assume the declared type of game.overworld, which I do not know for certain. It is probably a ServerLevel, but writing the two levels out inside the position loop avoids the assumption. It costs only two extra lines per check.

For replacement, the test refuses a context whose stack is a single FALSE_GLASS_PANE item and accepts one holding a fresh Item. A pane that compared stack counts, or only refused exactly one item, would slip through. I add a refusal for new ItemStack(ItsNotRealModItems.FALSE_GLASS_PANE.get(), 16). That uses the standard item-and-count constructor from the same library. For that stack m_6864_ must return false, exactly as for the single item. The acceptance of the plain Item stays the last assertion.

The pane's doc comment describes the checks as at the origin with a single own item. I rewrite it to cover the extra positions, both levels and the 16-item stack, so it stays accurate. No check is loosened or removed. The existing origin assertions, the single-item refusal and the plain-item acceptance all remain.

Edge cases: the second grasslands player may join at the same position as the first. Writing the freedom block there again is harmless, since the first player has already left grasslands by then. The negative value -8 is an x coordinate, and Y 70 is well inside normal build height, so m_7753_ is asked about ordinary positions. Every new test builds its own TestGame, so state does not leak between cases.

@@ -35,8 +35,8 @@
 
 	/**
 	 * A player in grasslands gains FREEDOM and ends up in game.overworld; the overworld player
-	 * gains nothing and keeps m_20186_ at 0; a plain LivingEntity in grasslands gains nothing
-	 * either.
+	 * gains nothing, keeps m_20186_ at 0 and stays in game.overworld; a plain LivingEntity in
+	 * grasslands gains nothing either and is not moved out of grasslands.
 	 */
 	@Test
 	void freedomBlockFreesPlayersOutsideTheOverworldOnly() {
@@ -52,6 +52,7 @@
 		game.player.m_8119_();
 		assertFalse(game.player.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
 		assertEquals(0, game.player.m_20186_());
+		assertSame(game.overworld, game.player.f_19853_);
 
 		// An anonymous LivingEntity with a null type gives a living entity that is not a player.
 		LivingEntity mob = new LivingEntity(null, grasslands) {
@@ -60,11 +61,47 @@
 		putFreedomBlockUnder(mob);
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		assertSame(grasslands, mob.f_19853_);
 	}
 
 	/**
-	 * Expects m_7753_ of 0 at the origin, a fluid overlay, and m_6864_ refusing a context holding
-	 * the pane's own item while accepting one holding a plain new Item.
+	 * Without a freedom block a player in grasslands ticks once, gains nothing and stays in
+	 * grasslands.
+	 */
+	@Test
+	void grasslandsPlayerWithoutFreedomBlockStaysInGrasslands() {
+		TestGame game = new TestGame();
+		ServerLevel grasslands = game.level("its_not_real:grasslands");
+		ServerPlayer stranded = game.join(grasslands);
+		stranded.m_8119_();
+		assertFalse(stranded.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		assertSame(grasslands, stranded.f_19853_);
+	}
+
+	/**
+	 * Two players in grasslands each tick once over a freedom block placed under them; each is
+	 * freed on its own tick, gaining FREEDOM and ending up in game.overworld.
+	 */
+	@Test
+	void freedomBlockFreesEveryGrasslandsPlayerThatStandsOnIt() {
+		TestGame game = new TestGame();
+		ServerLevel grasslands = game.level("its_not_real:grasslands");
+		ServerPlayer first = game.join(grasslands);
+		ServerPlayer second = game.join(grasslands);
+		putFreedomBlockUnder(first);
+		first.m_8119_();
+		putFreedomBlockUnder(second);
+		second.m_8119_();
+		assertTrue(first.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		assertTrue(second.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		assertSame(game.overworld, first.f_19853_);
+		assertSame(game.overworld, second.f_19853_);
+	}
+
+	/**
+	 * Expects m_7753_ of 0 and a fluid overlay at the origin and at other positions in both
+	 * game.overworld and grasslands, and m_6864_ refusing a context holding the pane's own item,
+	 * a single one or a stack of 16, while accepting one holding a plain new Item.
 	 */
 	@Test
 	void falseGlassPanePassesLightShowsFluidAndKeepsItsOwnItemOut() {
@@ -73,7 +110,15 @@
 		BlockState state = pane.m_49966_();
 		assertEquals(0, pane.m_7753_(state, game.overworld, new BlockPos(0, 0, 0)));
 		assertTrue(pane.shouldDisplayFluidOverlay(state, game.overworld, new BlockPos(0, 0, 0), null));
+		ServerLevel grasslands = game.level("its_not_real:grasslands");
+		for (BlockPos pos : new BlockPos[]{new BlockPos(1, 2, 3), new BlockPos(-8, 70, 16)}) {
+			assertEquals(0, pane.m_7753_(state, game.overworld, pos));
+			assertEquals(0, pane.m_7753_(state, grasslands, pos));
+			assertTrue(pane.shouldDisplayFluidOverlay(state, game.overworld, pos, null));
+			assertTrue(pane.shouldDisplayFluidOverlay(state, grasslands, pos, null));
+		}
 		assertFalse(pane.m_6864_(state, new BlockPlaceContext(new ItemStack(ItsNotRealModItems.FALSE_GLASS_PANE.get()))));
+		assertFalse(pane.m_6864_(state, new BlockPlaceContext(new ItemStack(ItsNotRealModItems.FALSE_GLASS_PANE.get(), 16))));
 		assertTrue(pane.m_6864_(state, new BlockPlaceContext(new ItemStack(new Item(new Item.Properties())))));
 	}
 }
